The store of signed-in users gives no clue when something goes wrong. If the stored JSON cannot be parsed, or one entry lacks a required value, the exception does not say which entry is at fault. An update or delete for a user who is not stored passes in silence. Please make these cases visible in the Android log, with enough detail to tell them apart. Names, avatars, user ids and exchange tokens must never appear in the log messages. Results, exceptions and the stored format must stay as they are.

Two kinds of trouble pass through this store without a trace. The first is stored data that read cannot turn into users. The second is an update or delete whose user id matches nothing. In both cases the code has facts at hand that would explain the situation, and it drops them.

In read, the stored string goes straight into the JSONArray constructor, and each element then goes through getJSONObject, getLong("id") and getString("exchange_token"). Any of these can throw a JSONException, and nothing there adds context. Take a stored value of [{"id":1,"exchange_token":"a"},{"id":2}]. Today getString fails on the second element with an exception about a missing exchange_token, but nothing says that the element is at index 1, or that the array holds 2 elements. The client configuration builds this store as the default value of its usersStore property. If construction already reads the list, which is probably so, the failure surfaces far from the call that wrote the data, and a log line becomes the best starting point.

In update, the list is mapped and only a matching entry is replaced. With users 1 and 3 stored, an update for user 5 maps both entries to themselves and passes the same two to write. The KDoc says that a user not stored is left out, so this is intended, but a caller that holds a stale id learns nothing. The same goes for delete: filtering out user 5 leaves users 1 and 3, and write receives an equal list.

I want diagnostics only, so control flow must stay put. A tempting alternative in read is to skip a broken entry and return the rest. That would change what callers get, and because update and delete write back whatever they read, the skipped entry would then be lost from the stored list. I therefore catch JSONException, log, and throw the same exception object again. For the same reason, update and delete still call write when nothing matches. Returning early would look tidy, but it is a separate decision about behaviour.

What goes into the messages needs care. The entries hold names, avatars and exchange tokens, and a JSONException message can quote the text that failed to parse. So I do not hand the exception to Log.e, although that is the usual habit. For a string that is not an array I log only its length. For a broken entry I log its index, the array length and a short description built from key names. The warnings in update and delete give the number of stored users and leave the user id out.

The description comes from a small helper, describeFault, which runs only after a failure. It uses optJSONObject, so an element that is not an object yields null instead of a second exception. Otherwise it checks id and exchange_token with has and lists the absent ones. If both are present, the remaining explanation is a value that cannot be converted, such as text under id. When one key is absent and the other has a bad value, only the absent one is named; that is still true and enough to find the entry. The name and avatar keys stay out of it, because they are read with optString and may be absent.

With these lines, the two-element example logs "read: entry at index 1 of 2 is unusable, no value for exchange_token" at error level, and then the same JSONException leaves read. The cache assignment in also is still not reached, just as today. The update for user 5 over users 1 and 3 logs "update: the user is not stored, 2 users are" at warning level and writes the same two users. An update for user 3 logs nothing and replaces that entry as before. An empty list is no fault: "[]" parses to zero elements, and read stays quiet.

In update and delete I keep the result of read in a local value, so that the check and the write work on the same list and read still runs once per call. The delete check compares sizes before and after the filter, which is exact because filter can only drop entries. Log and JSONException need imports, and the tag sits next to KEY_USERS in the companion object. At 17 characters it fits the 23-character tag limit of older Android versions.

A test should seed the preferences with the two-element example and assert both the rethrown JSONException and the logged index. Further cases are a string that is not an array, an element that is a plain number, and text under id. It should also assert that no logged message contains the token or the name. For update and delete, an unknown id should give one warning and an unchanged list, and a known id should give none. Local unit tests may need a log stub or Robolectric, which still has to be checked.

@@ -8,9 +8,11 @@
 package com.vk.auth.main
 
 import android.content.Context
+import android.util.Log
 import com.vk.dto.common.id.UserId
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,12 +39,21 @@
 
     /** Changes the user in place; a user not stored is left out. */
     override fun update(context: Context, userId: UserId, name: String?, avatar: String?, exchangeToken: String) {
+        val users = read()
+        if (users.none { it.userId == userId }) {
+            Log.w(TAG, "update: the user is not stored, ${users.size} users are")
+        }
         // A null name keeps the stored name, but a null avatar replaces the stored avatar.
-        write(read().map { if (it.userId == userId) UsersStore.UserEntry(userId, name ?: it.name, avatar, exchangeToken) else it })
+        write(users.map { if (it.userId == userId) UsersStore.UserEntry(userId, name ?: it.name, avatar, exchangeToken) else it })
     }
 
     override fun delete(context: Context, userId: UserId) {
-        write(read().filter { it.userId != userId })
+        val users = read()
+        val remaining = users.filter { it.userId != userId }
+        if (remaining.size == users.size) {
+            Log.w(TAG, "delete: the user is not stored, ${users.size} users are")
+        }
+        write(remaining)
     }
 
     override fun loadUsersFromCache(): List<UsersStore.UserEntry> = cache
@@ -53,16 +64,39 @@
     private fun read(): List<UsersStore.UserEntry> {
         // A missing key reads as an empty array, so a store with nothing written yet yields an
         // empty list.
-        val array = JSONArray(prefs.getString(KEY_USERS, "[]"))
+        val stored = prefs.getString(KEY_USERS, "[]")
+        val array = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, so only the length is logged.
+            Log.e(TAG, "read: the stored users are not a JSON array, length ${stored?.length}")
+            throw e
+        }
         return List(array.length()) { i ->
-            val json = array.getJSONObject(i)
-            UsersStore.UserEntry(
-                UserId(json.getLong("id")),
-                json.optString("name"),
-                json.optString("avatar").ifEmpty { null },
-                json.getString("exchange_token")
-            )
+            try {
+                val json = array.getJSONObject(i)
+                UsersStore.UserEntry(
+                    UserId(json.getLong("id")),
+                    json.optString("name"),
+                    json.optString("avatar").ifEmpty { null },
+                    json.getString("exchange_token")
+                )
+            } catch (e: JSONException) {
+                Log.e(TAG, "read: entry at index $i of ${array.length()} is unusable, ${describeFault(array, i)}")
+                throw e
+            }
         }.also { cache = it }
+    }
+
+    /** Says why the entry at [index] cannot be read, naming keys only and never stored values. */
+    private fun describeFault(array: JSONArray, index: Int): String {
+        val json = array.optJSONObject(index) ?: return "not a JSON object"
+        val missing = listOf("id", "exchange_token").filterNot { json.has(it) }
+        return if (missing.isEmpty()) {
+            "a required value has the wrong type"
+        } else {
+            "no value for ${missing.joinToString()}"
+        }
     }
 
     @Synchronized
@@ -83,6 +117,7 @@
     }
 
     private companion object {
+        const val TAG = "DefaultUsersStore"
         const val KEY_USERS = "users"
     }
 }
